Centered dialogs always stretch across the whole screen width. A subclass can adjust the height, but it has no say in how much room stays free at the sides. Let a dialog ask for a side margin in pixels by overriding getHorizontalMargin, applied equally left and right, so that it can sit as a card on wide screens. Dialogs that ask for nothing must stay full width.

The width assignment in onStart is a fixed MATCH_PARENT, while the dim amount and the height next to it come from overridable getters. A subclass that wants space beside its content therefore has to fake it inside its own layout, or adjust the window attributes again after the base class has set them. The gap is simply that width is the one dimension without a hook, so I want to add one that follows the same pattern as getHeight.

The obvious mirror would be a getWidth returning pixels. I prefer a margin because a fixed pixel width only suits one screen, and each subclass would end up reading the screen width and subtracting from it. What a dialog author usually knows is how much space to leave, so the base class should do that arithmetic once. I keep the unit in pixels because getHeight already works that way: 600 means 600 px there, and mixing units between two neighbouring getters would invite mistakes. A subclass that thinks in dp can return a dimension resource converted to pixels.

The default is 0, and anything not positive yields MATCH_PARENT, exactly the value assigned today. PayDialog extends this base and supplies a layout and bindView; unless it happens to declare a method of the same name, which is unlikely but worth a quick check across subclasses, it keeps its full width. With a margin of 48 on a screen 1080 px wide, the present code still gives -1, MATCH_PARENT, because nothing consults the subclass. The new code gives 1080 minus 96, so 984, and the existing center gravity should split the remaining space evenly.

The case that needs care is a margin too large for the screen. On the same 1080 px screen, 541 would produce -2, which is the value of WRAP_CONTENT, and 540 would produce 0. Neither is something the author asked for, and the first would silently switch the sizing mode. I return full width whenever the result is not positive, so the dialog stays usable on a narrow display. The screen width comes from the fragment's resources, which are available in onStart since the fragment is attached by then. It is read each time onStart runs, so a recreated activity gets a fresh value; an activity that handles rotation itself would keep the old width until the next start, and I accept that for an opt-in setting.

The class comment says the window gets full width and lists what subclasses may override, so it has to mention the margin as well. A test should pin down three things through the window attributes after onStart: a dialog without an override has MATCH_PARENT as its width, one returning 48 has the screen width less 96, and one returning more than half the screen falls back to MATCH_PARENT. A negative margin belongs with the first case.

@@ -1,8 +1,9 @@
 /*
  * Abstract DialogFragment base for centered dialogs: subclasses supply a layout resource and a
- * bindView hook, and may override the dim amount, height, outside-tap cancelling and fragment tag.
- * onCreate sets a no-title style, onCreateView inflates the layout and hands it to bindView, and
- * onStart adjusts the window for dim, full width, height and center gravity.
+ * bindView hook, and may override the dim amount, height, horizontal margin, outside-tap cancelling
+ * and fragment tag. onCreate sets a no-title style, onCreateView inflates the layout and hands it to
+ * bindView, and onStart adjusts the window for dim, width (full unless a margin is set), height and
+ * center gravity.
  */
 package com.evvarel.baselibrary.view.dialog;
 
@@ -58,7 +59,7 @@
         params.dimAmount = getDimAmount();
 
         // 设置宽度,高度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth();
         // The default getHeight returns MATCH_PARENT (-1), which is not positive, so the window
         // wraps its content; a subclass returning 600 gets a 600 px tall window.
         params.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +78,26 @@
 
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Space in pixels to leave free on each side of the dialog, taken off the screen width.
+     * Zero or less keeps the dialog at full width.
+     */
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
+    private int resolveWidth() {
+        int margin = getHorizontalMargin();
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * margin;
+        // Margins that leave no room fall back to full width; a negative result must not reach the
+        // window, where -2 would be read as WRAP_CONTENT.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public boolean getCancelOutside() {
